Alternate values are matched to mapper fields only by position. When the mapper's scalar or vector field list changes, the stored list is just padded with zeros or cut at the end. If a field is removed from the middle, or the fields are reordered, every later value ends up on the wrong field. For example, removing temperature from [temperature, pressure] leaves pressure with the temperature fallback. The fallback a user entered for a field should stay with that field when other fields come, go or move. New fields still start at 0.0.

Today the class keeps two stored DoubleVectors, one under SCALAR_ALTVAL_TAG and one under VECTOR_ALTVAL_TAG. Each getter reads the current field names through getScalarFields or getVectorFields. It then passes the stored list to padVector with the wanted length: the field count for scalars, three times the field count for vectors. padVector only appends 0.0 at the end or drops the tail. The observer registered in the constructor calls both getters on every mapper property change, so padVector is the only thing that reacts when fields change.

The cause of the problem is that the stored list has no memory of which field each slot belonged to. Growing or shrinking at the tail is correct only when fields are appended or removed at the end. Take scalar fields [T, p] with stored values [300, 101325], and suppose T is deselected. The list becomes [p]. padVector sees a stored length of 2 against a wanted length of 1 and removes index 1, leaving [300]. Pressure now carries the temperature fallback. A reorder is worse, because the length does not change, padVector returns false, and the swapped values are never touched.

What I want is for each value to follow its field by name. That needs the field names the stored list was last lined up with. I keep that in memory as two StringVector snapshots, _scalarNames and _vectorNames. I do not add a stored tag next to the values, because the stored lists are read by the server and by saved data in their present shape. A second persisted list would change what is saved. Keeping the snapshot on the client object leaves the stored format exactly as it is.

When a getter runs, it compares the snapshot with the current field names. If they differ and the snapshot really describes the stored list, meaning the stored length equals the snapshot size times the component width, I build a new list. For each current field I look up its slot in the snapshot and copy over its value, or its three components for a vector field. A field that cannot be found gets 0.0 in every slot, the same fill padVector uses today. In the example, fields going from [T, p] to [p] with [300, 101325] stored now give [101325]. Going from [T, p] to [p, rho] gives [101325, 0.0].

The length check is what makes the remapping safe to use at all. If the snapshot and the stored list disagree in length, I do not know which slot belongs to which name. This happens when the snapshot was taken before the field functions were populated, or when a caller stored a list of a different length through the setter. In that case I fall back to the existing positional padVector path, so behaviour is never worse than today. If the snapshot is null or equals the current names, alignToFields returns null, and the getter takes the familiar padVector branch unchanged.

Duplicate presentation names are an edge case worth handling. If two fields share a display name, a plain indexOf would give both of them the first field's value. I instead search for the first matching slot that has not already been used, tracking used slots in a boolean array. Duplicates then keep their relative order, and the second one takes the second value.

The snapshot has to be taken at the right moments. In the constructor I record both name lists right after registering the observer. Without that, the first mapper change event would arrive with no snapshot, fall back to position, and reproduce the bug once. The constructor already calls getMapper, so this adds no new requirement on the parent beyond the one the comment there already states. I extend that comment to say the snapshot also depends on it.

Each getter records the current names after lining up. I do this whether or not anything was written, so a positional fallback that happened to need no resize still leaves a usable snapshot for next time. Each setter also records the names it stored against. It already calls getFields for the count refresh, so I reuse that result instead of calling it twice. When a user enters values, they are assumed to line up with the fields shown at that moment, and that is what the snapshot now says.

I copy the names into a fresh StringVector rather than keeping the object getFields returns. In the tabular case getFields hands back tmapper.getDataColumns() directly, which is probably the mapper's own vector. Holding a reference to it would make the snapshot change along with the mapper, and it would always look equal to the current list.

The rebuilt list is created through the DoubleVector constructor that takes a double array. Values are read with get, and names with get on the StringVector. Both classes are probably java.util.Vector subclasses, since the file already uses positional add and remove on them. The getter writes the rebuilt list only when it differs from what is stored. A pure rename with no reorder still produces a different list, zeros for the renamed field, and that is written. A change that leaves the values identical falls through to padVector. padVector returns false there because the length already matches, so nothing is written.

I considered doing the remapping inside padVector, but padVector has a clear single job, resizing in place, and it is useful as the fallback. Passing names into it would blur that. Giving the observer its own logic instead of calling the getters would also duplicate the getter path for no gain. The getters already run on every change, and they are what the UI reads anyway.

Nothing a caller relies on changes shape. Every public getter and setter keeps its signature. For unchanged field lists the results are the same as before. The known test sets [300, 101325] against a single scalar field and reads back [300]. The setter records a one-name snapshot, the getter finds it equal to the current names, and padVector trims exactly as before. The tabular vector case still yields an empty list, because there are no current fields to map onto.

Comments need updating where they become false. These are the header description of how the getters keep the lists in line, the updateAltVals note that speaks only of resizing, and the scalar setter's note about refreshing counts. The example comment in the scalar getter stays true: with a one-name snapshot and [5.0] stored, growing to three fields still gives [5.0, 0.0, 0.0].

A test should pin down four things. The first is removal from the middle: [T, p] with [300, 101325], remove T, expect [101325]. The second is a reorder of two scalar fields, which must swap the values. The third is a vector case where the middle of three fields is removed and the nine components become the outer two triples. The fourth is the fallback when the stored length disagrees with the snapshot, which must still pad by position.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored list of fallback numbers per scalar field and another per vector field of the
- * parent's data mapper, and keeps each list's length matched to the current field list. The mapper
+ * parent's data mapper, and keeps each list lined up with the current field list. The mapper
  * comes from the parent, which must be a MapperTargetSpecification. An observer registered in the
- * constructor reacts to each mapper property change by calling both getters. Each getter pads or
- * trims its stored list and writes it back when the length changed. getFields also refreshes the
- * nscalar and nvector counts as a side effect.
+ * constructor reacts to each mapper property change by calling both getters. Each getter carries
+ * values over by field name when the field list changed since the list was last lined up, and
+ * otherwise pads or trims its stored list by position; it writes the list back when it changed.
+ * getFields also refreshes the nscalar and nvector counts as a side effect.
  */
 package star.mapping;
 
@@ -40,14 +41,24 @@
    */
   private int nscalar = 0;
   private int nvector = 0;
+
+  /**
+   * Field names that the stored scalar and vector lists were last lined up with. They are kept in
+   * memory only, so the stored lists keep their format. A snapshot whose length does not match the
+   * stored list is not trusted, and the list is then resized by position.
+   */
+  private StringVector _scalarNames = null;
+  private StringVector _vectorNames = null;
   private FieldsChangedObserver _fieldsChangedObserver = new FieldsChangedObserver();
   
   public AlternateValueSpecification(ClientServerObjectKey key) 
   {
     super(key);
     // Registering during construction means the parent must already be set, because getMapper
-    // reads it.
+    // reads it. The field name snapshots taken here depend on it as well.
     getMapper().getPropertyChangeObservable().addObserver(_fieldsChangedObserver);
+    _scalarNames = copyNames(getFields(SCALAR));
+    _vectorNames = copyNames(getFields(VECTOR));
   }
 
   private DataMapper getMapper()
@@ -65,8 +76,8 @@
   }
   
   /**
-   * Both getters are called for their side effect: they resize the stored lists to the current
-   * field counts and save them if the length changed.
+   * Both getters are called for their side effect: they line the stored lists up with the current
+   * fields, by name where possible and by position otherwise, and save them if they changed.
    */
   private void updateAltVals()
   {
@@ -140,6 +151,12 @@
     DoubleVector vals = this.getDoubleVector(SCALAR_ALTVAL_TAG);
     StringVector fields = getScalarFields();
     
+    DoubleVector aligned = alignToFields(vals, _scalarNames, fields, 1);
+    _scalarNames = copyNames(fields);
+    if (aligned != null && !aligned.equals(vals)){
+      setScalarAlternateValues(aligned);
+      return aligned;
+    }
     if (padVector(vals, fields.size())){
       setScalarAlternateValues(vals);
     }
@@ -172,10 +189,65 @@
     return false;
   }
   
+  /**
+   * Builds a list lined up with fields by carrying each value over from the slot of the same name
+   * in oldNames; width is the number of components per field. Fields not found in oldNames get 0.0
+   * in every component. Returns null when oldNames is null, equal to fields, or does not describe
+   * vals (its size times width differs from the length of vals), so that the caller falls back to
+   * resizing by position.
+   */
+  private DoubleVector alignToFields(DoubleVector vals, StringVector oldNames, StringVector fields, int width)
+  {
+    if (oldNames == null || oldNames.equals(fields)){
+      return null;
+    }
+    if (vals.size() != oldNames.size()*width){
+      return null;
+    }
+
+    boolean[] used = new boolean[oldNames.size()];
+    double[] out = new double[fields.size()*width];
+    for (int i=0; i<fields.size(); i++){
+      int from = findUnused(oldNames, fields.get(i), used);
+      for (int c=0; c<width; c++){
+        out[i*width + c] = (from >= 0)? vals.get(from*width + c) : 0.0;
+      }
+    }
+    return new DoubleVector(out);
+  }
+
+  /**
+   * Returns the first index of name in names that has not been taken yet and marks it taken, so
+   * that fields sharing a display name keep their relative order. Returns -1 when none is left.
+   */
+  private int findUnused(StringVector names, String name, boolean[] used)
+  {
+    for (int i=0; i<names.size(); i++){
+      if (!used[i] && names.get(i).equals(name)){
+        used[i] = true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies names, because getFields may hand back a list owned by the mapper.
+   */
+  private StringVector copyNames(StringVector names)
+  {
+    StringVector copy = new StringVector();
+    for (int i=0; i<names.size(); i++){
+      copy.add(names.get(i));
+    }
+    return copy;
+  }
+
   public void setScalarAlternateValues(DoubleVector newValue)
   {
-    // Refreshes the field counts before storing; the new list's length is not checked here.
-    getFields(SCALAR); // to keep it updated
+    // Refreshes the field counts and records the field names the new list is lined up with before
+    // storing; the new list's length is not checked here.
+    _scalarNames = copyNames(getFields(SCALAR)); // to keep it updated
     this.set(SCALAR_ALTVAL_TAG,newValue);
   }
   
@@ -198,6 +270,12 @@
     StringVector fields = getVectorFields();
     
     // Each vector field takes three components, so two vector fields need six values.
+    DoubleVector aligned = alignToFields(vals, _vectorNames, fields, 3);
+    _vectorNames = copyNames(fields);
+    if (aligned != null && !aligned.equals(vals)){
+      setVectorAlternateValues(aligned);
+      return aligned;
+    }
     if (padVector(vals, 3*fields.size())){
       setVectorAlternateValues(vals);
     }
@@ -206,7 +284,7 @@
   
   public void setVectorAlternateValues(DoubleVector newValue)
   {
-    getFields(VECTOR); // to keep it updated
+    _vectorNames = copyNames(getFields(VECTOR)); // to keep it updated
     this.set(VECTOR_ALTVAL_TAG, newValue);
    }
 }
